The live TV grid can only ever show the first channel list it receives. Pulling to refresh just rebinds the items already on screen and never asks for channels again. If the first request fails or returns nothing, the screen stays on "no TV stations" until the activity is rebuilt. A result that arrives while the request call itself is still running is also dropped.

Refreshing should fetch the channel list again and update the grid in place. The screen should recover from the empty state when channels appear. An answer to an older request must never overwrite a newer one. A failed refresh should not wipe channels that are already showing.

Today createView registers two callbacks with requestChannelList and only afterwards assigns a fresh ViewWrapperImpl to viewWrapper. The old comment there says so plainly: a result delivered during requestChannelList itself goes to the null object. If the provider answers synchronously, for example from a list it already holds, setUpViews and showError land on a null object. Nothing then replaces the loading view. Swapping in ViewWrapperImpl before the request closes that hole, so I move the assignment up and start the request after it.

The bigger gap is refresh. refreshView forwards to ViewWrapperImpl.onRefresh, which only calls adapter.notifyDataSetChanged when an adapter exists. The adapter is created only by a non-empty setUpViews. So take a first answer that is an empty list, or an error. showError hides the loading view and shows the empty container, adapter stays null, and every later refresh does nothing at all. Even with a working grid, a refresh rebinds the same mediaList that the anonymous adapter captured, so channels added or removed on the server never show up.

I pull the request out of createView into a private method that both createView and onRefresh call. onRefresh keeps its current first step, rebinding whatever is on screen right away so favourite and playback state stay fresh. It then asks for the list again. The answer comes back through the same two callbacks, so setUpViews and showError remain the only places that touch the views.

Once requests can overlap, ordering matters. Two quick refreshes produce two requests, and nothing guarantees their answers come back in order. I number each request with an int generation counter, incremented as the request starts and captured as a final local by both callbacks. A callback forwards to viewWrapper only if its number still equals the latest one. For example, createView issues generation 1 and two refreshes issue 2 and 3. If the answer to 2 arrives after the answer to 3, it is ignored and the grid keeps the list from 3. I use a plain int rather than anything atomic because both callbacks already touch views, so they probably run on the main thread. That still has to be checked against ExtvMetadataProvider. I also considered cancelling the earlier request instead, but the provider call takes only the two functions and hands back nothing to cancel.

To update the grid in place, the adapter can no longer read the mediaList it captured at construction. I add a final channels list as a field. Each applied non-empty answer clears it and copies the new channels in, and the adapter's onBindViewHolder and getItemCount read from it. The first non-empty answer still runs the existing construction code unchanged: GridLayoutManager, span lookup, recycled view pool, the one MediaItemPresenter1, the cell width and the adapter.

Any later non-empty answer takes an early return before that code. It makes the recycler view visible again, resets the content description with the new channel count, and calls notifyDataSetChanged. Rebuilding the whole grid each time would also work. But it would throw away the layout manager and the restore-position behaviour the RestorePositionRecyclerView cast suggests, and it would create a new presenter on every refresh.

The adapter keeps the categoryId from the first call. That is harmless because NULL_CATEGORY_ID is the only value setUpViews ever receives.

The empty state needs the reverse path. Today setUpViews treats an empty list exactly like showError, and neither hides a grid that might already be showing. I move the existing showError body into a private showEmptyState. Before the visibility calls, it clears channels, notifies the adapter if there is one, and hides the recycler view. An empty answer calls showEmptyState directly, so a channel list that becomes empty really does show "no TV stations" instead of a stale grid.

The non-empty branch also hides emptyCategoryContainer and emptyCategoryIcon next to the loading view. A list that arrives after an empty or failed answer then replaces the empty state, instead of sitting behind it.

An error is treated differently from an empty list. I do not want a transient failure on refresh to wipe a working grid, so showError returns early when channels is non-empty and only falls through to showEmptyState when nothing is on screen. channels can only be non-empty after a non-empty setUpViews, which also builds the adapter. That means the adapter is never null inside the path that keeps the grid.

With no channels, showError behaves exactly as it does today. It hides loading, shows the container and icon, sets the radio drawable and fills the two text views with the same strings.

Two worked cases. First request fails, later refresh returns 12 channels. Today: empty state, refresh finds adapter null, screen stays empty. After the change: empty state, the refresh issues a new request, and the 12-channel answer hides the empty container and icon and copies 12 channels in. Since adapter is still null, it builds the grid with a content description formatted with 12. Second case: grid shows 12 channels and a refresh fails. Today nothing happens, because no request is made. After the change the error callback reaches showError, sees 12 channels, and leaves the grid alone. If that refresh had instead returned an empty list, the grid would be hidden and the empty state shown.

onDestroy needs no change. It already installs NULL_VIEW_WRAPPER and clears the disposable, so answers that arrive after destroy still go nowhere, whatever their generation. refreshView before createView still reaches the per-instance null object and issues no request, which matches the existing comment.

The class header, the viewWrapper field comment, the adapter comment that says it reads mediaList directly, the onRefresh doc that promises no new request, and the empty-list comment in setUpViews all become wrong. I rewrite each to describe the new flow. The only new import is ArrayList for the channels field.

A test should pin down several things. A synchronous answer from requestChannelList inside createView reaches the real views. An out-of-order answer to a superseded request is ignored. An error after a populated grid leaves the grid and its item count untouched. An empty answer after a populated grid hides the recycler view and shows the empty container. A non-empty answer after the empty state hides the container and builds the grid once, with later non-empty answers reusing the same adapter instance.

@@ -1,11 +1,13 @@
 /*
- * Shows the live TV channel list as a grid inside a MediaActivity. createView asks
- * ExtvMetadataProvider for the channels and passes two callbacks. Each callback forwards to
- * whatever ViewWrapper is current when it runs. A non-empty list builds a GridLayoutManager, a
- * RecyclerView adapter and one shared MediaItemPresenter1. An empty list or the error callback
- * shows the empty-state views instead. The viewWrapper field switches between a null object and
- * ViewWrapperImpl, so a callback that fires before the swap or after onDestroy goes to the null
- * object. Subscriptions that the presenter makes while binding items are collected in one
+ * Shows the live TV channel list as a grid inside a MediaActivity. createView installs
+ * ViewWrapperImpl and then asks ExtvMetadataProvider for the channels, passing two callbacks;
+ * every refresh asks again. Each callback forwards to whatever ViewWrapper is current when it
+ * runs, and only the answer to the most recent request is applied. The first non-empty list builds
+ * a GridLayoutManager, a RecyclerView adapter and one shared MediaItemPresenter1; later lists
+ * replace the adapter's contents in place. An empty list shows the empty-state views, and so does
+ * the error callback unless channels are already on screen. After onDestroy the viewWrapper field
+ * holds a null object, so late callbacks go nowhere. Subscriptions that the presenter makes while
+ * binding items are collected in one
  * CompositeDisposable, which onDestroy clears.
  */
 package aero.panasonic.companion.view.entertainment.livetv;
@@ -46,6 +48,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -81,8 +84,8 @@
 
     private MediaClickDelegate mediaClickDelegate;
     /**
-     * Starts as a null object and is replaced by ViewWrapperImpl at the end of createView. The
-     * callbacks read this field when they run, not when they are registered.
+     * Starts as a null object and is replaced by ViewWrapperImpl in createView, before the first
+     * channel request. The callbacks read this field when they run, not when they are registered.
      */
     private ViewWrapper viewWrapper = NullObject.create(ViewWrapper.class);
     /**
@@ -91,10 +94,21 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set only by a non-empty setUpViews. Until then adapter is null, which onRefresh checks for.
+     * Set only by the first non-empty setUpViews and reused by every later one. Until then adapter
+     * is null, which onRefresh and the empty-state path check for.
      */
     private RestorePositionRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    /**
+     * The channels the adapter shows. Each applied answer replaces the contents, so the adapter
+     * always reads the latest list.
+     */
+    private final List<LiveTVChannel> channels = new ArrayList<>();
+    /**
+     * Incremented for every channel request. A callback whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     public LiveTVDelegate(final Activity activity, final ExtvMetadataProvider extvMetadataProvider, final UiExecutor uiExecutor,
                           Executor backgroundExecutor, final DefaultMediaSubtitleFormatter defaultSubtitleFormatter,
@@ -121,13 +135,26 @@
         // DefaultHolder.bind hands it to every item.
         mediaClickDelegate = new DefaultMediaClickDelegate(MediaDetailPresenter.Type.NORMAL, mediaLauncherFactory.create(activity));
 
-        // The callbacks reach ViewWrapperImpl only if they run after the assignment below. A
-        // result delivered during requestChannelList itself goes to the null object.
+        // Install the real views before asking for channels, so a result delivered during
+        // requestChannelList itself already reaches ViewWrapperImpl.
+        viewWrapper = new ViewWrapperImpl();
+        requestChannels();
+    }
+
+    /**
+     * Asks for the channel list. Each request takes a new generation number, and its callbacks
+     * forward to the current wrapper only while that number is still the latest, so the answer to
+     * an older request cannot overwrite a newer one.
+     */
+    private void requestChannels() {
+        final int generation = ++requestGeneration;
         extvMetadataProvider.requestChannelList(
                 new Function1<List<LiveTVChannel>, Unit>() {
                     @Override
                     public Unit invoke(final List<LiveTVChannel> liveTVChannels) {
-                        viewWrapper.setUpViews(liveTVChannels, NULL_CATEGORY_ID);
+                        if (generation == requestGeneration) {
+                            viewWrapper.setUpViews(liveTVChannels, NULL_CATEGORY_ID);
+                        }
                         // From Java, Kotlin's Unit return is satisfied with null; the callback's
                         // result carries no value.
                         return null;
@@ -136,13 +163,13 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        viewWrapper.showError();
+                        if (generation == requestGeneration) {
+                            viewWrapper.showError();
+                        }
                         return null;
                     }
                 }
         );
-        //swap to real views now
-        viewWrapper = new ViewWrapperImpl();
     }
 
     @Override
@@ -179,24 +206,43 @@
 
     public class ViewWrapperImpl implements ViewWrapper {
         /**
-         * Rebinds every item from the same list that setUpViews received. No new channel request
-         * is made.
+         * Rebinds every item from the current list straight away, then asks for the channel list
+         * again; the answer is applied through setUpViews or showError like the first one.
          */
         public void onRefresh() {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            requestChannels();
         }
 
         @Override
         public void setUpViews(final List<LiveTVChannel> mediaList, final String categoryId) {
-            // An empty channel list is handled like a failed request and shows the empty-state
-            // views.
+            // An empty channel list shows the empty-state views, replacing any channels an earlier
+            // answer put on screen.
             if (mediaList.isEmpty()) {
-                showError();
+                showEmptyState();
             }
             else {
                 activity.findViewById(R.id.loading).setVisibility(View.GONE);
+                // A list that follows an empty or failed answer replaces the empty state.
+                activity.findViewById(R.id.emptyCategoryContainer).setVisibility(View.GONE);
+                activity.findViewById(R.id.emptyCategoryIcon).setVisibility(View.GONE);
+
+                // The adapter reads this list, so replacing its contents is all a later answer
+                // needs before the grid is told to rebind.
+                channels.clear();
+                channels.addAll(mediaList);
+
+                if (adapter != null) {
+                    // The grid, presenter and cell width from the first list are kept; only the
+                    // items and the accessibility description change.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.setContentDescription(recyclerView.getContext()
+                            .getString(R.string.pacm_showing_item_size, channels.size()));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // The column count comes from a resource, so it can vary with screen
                 // configuration. It also divides the width for cellWidth below.
@@ -238,8 +284,8 @@
                 final int cellWidth = availableScreenWidth / layoutManager.getSpanCount();
 
                 // A raw-typed adapter whose holders are always DefaultHolder, which the cast in
-                // onBindViewHolder relies on. It reads mediaList directly, so each position maps
-                // to the channel at the same index.
+                // onBindViewHolder relies on. It reads the channels field, so each position maps
+                // to the channel at the same index of the latest applied list.
                 adapter = new RecyclerView.Adapter() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -250,12 +296,12 @@
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-                        ((DefaultHolder)viewHolder).bind(mediaList.get(i), categoryId, presenter);
+                        ((DefaultHolder)viewHolder).bind(channels.get(i), categoryId, presenter);
                     }
 
                     @Override
                     public int getItemCount() {
-                        return mediaList.size();
+                        return channels.size();
                     }
                 };
                 recyclerView.setAdapter(adapter);
@@ -264,9 +310,23 @@
 
         @Override
         public void showError() {
-            // Hides the loading view and shows the empty container, its icon and two text views.
-            // Each of these ids must exist in the activity layout; otherwise findViewById returns
-            // null and this call throws.
+            // A failed refresh leaves channels that are already on screen in place; without any,
+            // the empty state is shown as for an empty list.
+            if (!channels.isEmpty()) {
+                return;
+            }
+            showEmptyState();
+        }
+
+        private void showEmptyState() {
+            // Drops any channels on screen and hides the grid, then hides the loading view and
+            // shows the empty container, its icon and two text views. Each of these ids must exist
+            // in the activity layout; otherwise findViewById returns null and this call throws.
+            channels.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
+            }
             activity.findViewById(R.id.loading).setVisibility(View.GONE);
             activity.findViewById(R.id.emptyCategoryContainer).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.emptyCategoryIcon).setVisibility(View.VISIBLE);
